Region lookups run on screens and background tasks that call them often. Some callers call them once per item in a loop, and one calls the used-regions list twice in a row. Today the used-regions query joins every active station against its region and then has to collapse and sort the duplicates. Each lookup by region number builds a fresh SQL text and reads every matching row even though only the first is returned. These lookups should cost less per call. The results, their order, and the errors for bad input must stay exactly as they are.

listAllUsed is the heaviest of these lookups. It runs a raw query that inner-joins Region with Station on region_id, filters on station.active = 1, applies DISTINCT over title, region_id and id, and orders by title. The join yields one row for every active station, not for every region. A region with two hundred active stations comes out of the join two hundred times. SQLite then has to build a temporary structure to remove the duplicates before it sorts. The work grows with the number of stations, although the answer can never be longer than the region table. The list is built for the phone screen, for the address fetcher and for the station filter data. In the station filter it is even requested twice in one expression, so this cost is paid often.

The question being asked is really a membership test. Does this region's number appear among the region numbers of active stations? A non-correlated IN subquery states exactly that. SQLite evaluates it once into an ephemeral set of station region numbers, and then each region row is probed against that set. Every region row is read at most once, so each qualifying region appears once without any DISTINCT. Only the regions themselves are sorted by title. I also considered a correlated EXISTS subquery. Without an index on station.region_id, it can end up scanning the station table once per region. The IN form does the station scan a single time, which is why I prefer it.

The result must not change. In the old query, the id column is Sugar's row id and is unique. So DISTINCT over (title, region_id, id) already reduced the output to one row per region row that had a matching active station. The new query returns exactly those rows. The selected columns stay title, region_id and id, because Sugar inflates the objects from those names. ORDER BY region.title is unchanged. Ties between identical titles had no defined order before and have none now. A station whose region_id is NULL never matched in the join. Inside IN it only makes the test NULL for regions that are not otherwise found, which counts as false, so such stations still contribute nothing. I move the query text into a private static final constant next to the fields, with a comment explaining why it is shaped this way. The method body keeps its existing comment, which remains true.

Here is a worked example. Take regions 7 ("Alpha") and 12 ("Beta"), with three active stations in region 7, one inactive station in region 12 and none elsewhere. The present join produces three rows for region 7, and DISTINCT reduces them to one, giving [Alpha]. The new query builds the set {7} from the subquery, probes both regions, keeps region 7 and also gives [Alpha].

The two findById overloads have a smaller but more frequent cost. Both splice the number into the where text, so the SQL text is different for every region number. Android keeps a per-connection cache of prepared statements keyed by the SQL text. With a different string on every call, each lookup is compiled again. The address request task calls findById once per city in a loop, so this recompilation happens repeatedly. Binding the number as a parameter makes every call send the same text, and the compiled statement can then be reused. The lookup also asks for every matching row and keeps only the first. Adding a limit of one lets SQLite stop at the first hit and stops Sugar from inflating rows that are thrown away.

Both overloads will delegate to one private helper that takes a long. Inside it, the Select chain binds Long.toString of the number as a parameter and adds limit "1". Select already offers limit(String) and where with bound arguments, and the file already uses the bound form for titles. No new import or library call is needed.

Binding a number as text needs some care. The region_id column is stored from a long, so it has integer affinity. SQLite applies numeric affinity to a bound text operand compared against such a column, so the bound value "7" compares equal to the stored integer 7, just as the literal 7 did. The String overload must keep its current input handling. It still calls Integer.valueOf first, so "07", which is what getIdString produces for the promotion filter, still becomes 7. Non-numeric text still throws NumberFormatException before any query runs. The unboxed int widens to long for the helper. The int overload passes its value straight through. For the input "07", the present code runs "region_id = 7" and returns the matching region. The new code runs "region_id = ?" with the argument "7" and returns the same region. For the input "abc", both throw the same exception from the same call.

findByTitle already binds its parameter. It still fetches every row with that title and returns the first, so it gets the same limit of one. Its comment is extended to say the query stops at the first row. Which row comes back first is unchanged, since no ordering is added and the scan simply stops earlier.

I am leaving synchronizeDataFromJSONArray alone. It runs once per data refresh rather than per lookup, and it already saves in a single transaction. getIdString and toString are also untouched, because they do no database work.

A test should seed a few regions and stations, including a region with many active stations, a region with only inactive ones and a station with no region. It should then assert that listAllUsed returns each qualifying region once, in title order, matching the old join's result. For findById it should check that "07", "7" and 7 all return the same region, that an unknown number returns null, and that "abc" still throws NumberFormatException. For findByTitle it should check the hit and null cases.

Callers see no difference in return values, nulls or exceptions. Only the SQL that reaches SQLite changes, so every existing call site keeps compiling and gets what it gets today.

@@ -25,6 +25,15 @@
      */
     long regionId;
     String title;
+
+    /**
+     * Regions that have at least one active station. The set of station region numbers is built
+     * once by the IN subquery and each region row is probed against it, so the result is never
+     * multiplied by the number of stations and needs no DISTINCT pass before sorting.
+     */
+    private static final String USED_REGIONS_QUERY = "SELECT region.title, region.region_id, region.id " +
+            "FROM Region WHERE region.region_id IN " +
+            "(SELECT station.region_id FROM Station WHERE station.active = 1) ORDER BY region.title";
 
     public void setId_(long id) {
         this.regionId = id;
@@ -71,28 +80,37 @@
     public static List<Region> listAllUsed() {
         // Returns each region referenced by at least one active station once, sorted by title. It
         // selects the columns Sugar needs to build Region objects.
-        return Region.findWithQuery(Region.class, "SELECT DISTINCT region.title, region.region_id, region.id " +
-                "FROM Region INNER JOIN Station ON region.region_id = station.region_id WHERE station.active = 1 ORDER BY region.title");
+        return Region.findWithQuery(Region.class, USED_REGIONS_QUERY);
     }
 
     public static Region findByTitle(String title) {
         // The title is passed as a bound parameter. The method returns the first match, or null
-        // when there is none.
-        List<Region> regions = Select.from(Region.class).where("title = ?", new String[]{title}).list();
+        // when there is none; the query stops at that first row instead of reading every match.
+        List<Region> regions = Select.from(Region.class).where("title = ?", new String[]{title}).limit("1").list();
         if (regions.size() > 0) return regions.get(0);
         return null;
     }
 
     public static Region findById(String regionId) {
         // regionId must be numeric text, or Integer.valueOf throws. Returns the first match, or null.
-        List<Region> regions = Select.from(Region.class).where("region_id = " + Integer.valueOf(regionId)).list();
-        if (regions.size() > 0) return regions.get(0);
-        return null;
+        return findFirstByRegionId(Integer.valueOf(regionId));
     }
 
     public static Region findById(int regionId) {
         // Same lookup as the String overload, taking the number directly.
-        List<Region> regions = Select.from(Region.class).where("region_id = " + regionId).list();
+        return findFirstByRegionId(regionId);
+    }
+
+    /**
+     * Shared lookup for both findById overloads. The number is bound as a parameter, so every
+     * call sends the same SQL text and the prepared statement can be reused between calls, and
+     * LIMIT 1 stops the scan at the first matching row.
+     */
+    private static Region findFirstByRegionId(long regionId) {
+        List<Region> regions = Select.from(Region.class)
+                .where("region_id = ?", new String[]{Long.toString(regionId)})
+                .limit("1")
+                .list();
         if (regions.size() > 0) return regions.get(0);
         return null;
     }
